DDMath.distance gives wrong and inconsistent answers. It rounds every distance down to a multiple of four and treats negative offsets differently from positive ones, so a point three units to the left is 4 away while one three units to the right is 0 away. For offsets of a few hundred thousand units in each axis, the squared sum overflows. The square root then never returns, and the match freezes. Distances should be exact to the whole unit, the same in every direction, and never hang for any pair of offsets. A negative input to DDMath.sqrt should also return instead of looping.

Today `distance` shifts each offset right by two before squaring. It then takes the integer root and shifts the result back left by two. The comment says the aim is to keep pitch distances in fixed point from overflowing. The shift does not fully achieve that, and it brings two errors of its own.

The first error is precision. Every result is a multiple of four, so `distance(103, 0)` gives 100 and `distance(1, 0)` gives 0. The second error is symmetry. An arithmetic right shift rounds toward negative infinity, so `-1 >> 2` and `-3 >> 2` are both -1 while `3 >> 2` is 0. As a result `distance(-3, 0)` is 4 and `distance(3, 0)` is 0. The game uses this to pick the player nearest the ball and to decide whether an opponent is within pressing range. Both then depend slightly on which side of the target a player stands. That is a real bias, not just noise.

The overflow guard is also weaker than it looks. With dx = dy = 140000, each shifted value is 35000 and each square is 1225000000. The sum is 2450000000, which is past `Integer.MAX_VALUE`, so it wraps to a negative number. That negative number goes into `sqrt`. There the first loop shrinks `bit` while `bit > n`. Once `bit` reaches 0 it stays 0, because `0 >> 2` is 0, and `0 > n` stays true for negative `n`. The loop never ends. So an overflow here does not just give a bad number; it hangs the game thread. The same happens if anyone calls `sqrt` directly with a negative value.

The clean fix is to do the squaring in 64 bits. A `long` holds the square of any `int` offset, and the sum of two such squares overflows only when both offsets are exactly `Integer.MIN_VALUE`. With that headroom there is no reason to throw bits away first. Multiplying `(long) dx * dx` also makes the sign irrelevant, so the result is symmetric by construction. I considered fixing the rounding alone, by taking the absolute value before shifting. That would remove the asymmetry but keep the multiples of four and the overflow, so it only treats one of the three problems.

To take the root of a `long`, I will add a private 64-bit version of the existing bit-by-bit algorithm. It starts `bit` at `1L << 62` and otherwise runs exactly the same steps. Inside it, `root + bit` stays below the `long` limit, because `root` never exceeds 2^62 and is only that large once `bit` has dropped to at most 2^60. The helper returns 0 for any `n` at or below zero, so the endless loop cannot happen there. The public `int sqrt` keeps its name and signature, since other code may call it. It becomes a thin call into the 64-bit helper, which means negative input now returns 0 instead of hanging. For every non-negative `int`, the result is the same whole root as before, because it is the same algorithm on a wider type. Its root always fits back into an `int`.

There are two edge cases in `distance`. The first is that the true distance can exceed `Integer.MAX_VALUE`. With both offsets near 2^31, the root is about 3.04e9, so the result saturates at `Integer.MAX_VALUE` rather than wrapping. The second is the one sum that does overflow a `long`: both offsets at `Integer.MIN_VALUE`, giving 2^63. That shows up as a negative sum, and it also saturates. Neither can occur for real pitch coordinates, but the function should behave sensibly for any arguments rather than depend on that.

This changes the values callers receive, which is the point of the fix. `distance(103, 0)` becomes 103 instead of 100. `distance(-1, 0)` becomes 1 instead of 4, and `distance(1, 0)` becomes 1 instead of 0. A 3-4-5 offset such as (300, 400) gives 500 both before and after, because those values divide evenly by four. The callers only compare distances with each other or against a threshold, and they divide by the result as a length, so slightly more precise values fit their use. One caller divides a facing vector by a distance. It is probably guarded against zero already, because the old code returned 0 for any offset under four, and the new code returns 0 only for a true zero offset. The callers that compare distances need no change.

The old comment above the arithmetic becomes false once nothing is divided first, so it is replaced by one that says why the squares are taken on 64 bits. The `sqrt` javadoc is updated to say what happens for input at or below zero.

A test should pin down several things: `distance(3, 0) == distance(-3, 0) == 3`; `distance(300, 400) == 500`; `distance(140000, 140000)` returns promptly with 197989; `sqrt(-5) == 0`; `sqrt(Integer.MAX_VALUE) == 46340`; and `distance(Integer.MIN_VALUE, Integer.MIN_VALUE) == Integer.MAX_VALUE`. The last shows that the saturating path works instead of wrapping to a small or negative number.

@@ -40,28 +40,20 @@
         return max(-limit, min(limit, v));
     }
 
-    /** The whole square root of n, for n >= 0. */
+    /** The whole square root of n, or 0 when n is not above 0. */
     public static int sqrt(int n) {
-        int root = 0;
-        int bit = 1 << 30;
-        while (bit > n) {
-            bit >>= 2;
-        }
-        while (bit != 0) {
-            if (n >= root + bit) {
-                n -= root + bit;
-                root = (root >> 1) + bit;
-            } else {
-                root >>= 1;
-            }
-            bit >>= 2;
-        }
-        return root;
+        return (int) sqrtLong(n);
     }
 
     public static int distance(int dx, int dy) {
-        // divide first so that pitch distances in fixed point cannot overflow
-        return sqrt((dx >> 2) * (dx >> 2) + (dy >> 2) * (dy >> 2)) << 2;
+        // square on 64 bits so that neither the sign nor the last bits of the offsets are lost
+        long squared = (long) dx * dx + (long) dy * dy;
+        if (squared < 0) {
+            // only both offsets at Integer.MIN_VALUE get here
+            return Integer.MAX_VALUE;
+        }
+        long root = sqrtLong(squared);
+        return (root > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) root;
     }
 
     /** The direction index (0 up, clockwise to 7) of joystick bits, or -1 for none. */
@@ -80,4 +72,26 @@
     public static int random(int n) {
         return m_random.nextInt(n);
     }
+
+    /** The whole square root of n worked out on 64 bits, or 0 when n is not above 0. */
+    private static long sqrtLong(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > n) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (n >= root + bit) {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
+    }
 }
